A page that opens the share menu can only switch off the card, the chat entry and the copy link. It has no way to drop any other default channel, even one that makes no sense for its content. Let the page pass an optional `hideChannels` array of channel names to leave out. The H5 dialog only needs to honour the three switchable entries. Calls without the array must behave as before.

Today `invokeCallback` reads three booleans, `showShareCard`, `showIMChat` and `hideCopyUrl`, and those are all a page can say about the contents of the menu. On the native side, `showShareSheet` starts from `ShareTargets.getDefaultChannels()` and the only channel it ever removes is "share_chat". A page that wants the sheet without one particular default channel therefore has no parameter for it. Adding one boolean per channel would tie this protocol to the list of defaults, so an array of names, using the same strings the sheet already uses, is the better fit.

Three of those names already have a switch: "make_card", "share_chat" and "copy_url". I fold the array into the matching booleans at the start of `invokeCallback`, so an entry is hidden if either its switch or the array says so. This also gives H5 a sensible result, because `showShareDialog` receives the same three booleans. It takes no list of channels, so other names cannot be honoured there, and I state that limit in a comment. For the native sheet, I pass the set on and call `removeSnsType` for every remaining name. The three switched names are left out of that loop, because the conditions beside it already deal with them.

The IM payload needs care. `imChatData` is stored when `showIMChat` is true, and `getShareParam` uses it for "im" as well as "share_chat". If the store depended on the folded boolean, hiding "share_chat" would leave a still available "im" entry with an old payload or none. I therefore keep the page's own `showIMChat` value in a separate variable and store the payload based on that.

Take `showShareCard` true with `hideChannels` set to ["make_card"]. The present lines ignore the array and add "make_card"; the new lines make `showShareCard` false, so neither the sheet nor the H5 dialog is asked for the card. Now take `showIMChat` true with ["share_chat"]. At present `setShowRecentContact` gets true and "share_chat" stays; afterwards it gets false, "share_chat" is removed, and the payload is still stored. Without the array the set is empty, all three booleans equal what they are now, and the extra loop does nothing. The debug row that calls `invokeCallback` directly, and the subclass that overrides `getModuleName`, need no change.

A value that is not an array counts as absent, because `optJSONArray` returns null for it, and empty names are dropped. An unknown name reaches `removeSnsType`, which probably ignores a type it does not hold, but that still has to be checked in the builder. Tests should pin down the unchanged result without the array, the removal of an ordinary channel from the native sheet, the three folded names on both platforms, and the stored payload when only "share_chat" is hidden.

@@ -28,10 +28,14 @@
     private var imChatData: JSONObject? = null
 
     override fun invokeCallback(params: JSONObject, callback: (CallResult) -> Unit) {
-        val showShareCard = params.optBoolean("showShareCard")
-        val showIMChat = params.optBoolean("showIMChat")
-        val hideCopyUrl = params.optBoolean("hideCopyUrl")
-        if (showIMChat) imChatData = params.optJSONObject("IMChatData")
+        val hiddenChannels = parseHiddenChannels(params)
+        val imChatRequested = params.optBoolean("showIMChat")
+        // The H5 dialog takes only these three switches, so other hidden channels have no effect there.
+        val showShareCard = params.optBoolean("showShareCard") && "make_card" !in hiddenChannels
+        val showIMChat = imChatRequested && "share_chat" !in hiddenChannels
+        val hideCopyUrl = params.optBoolean("hideCopyUrl") || "copy_url" in hiddenChannels
+        // "im" also uses the payload, so it is kept even when "share_chat" is hidden.
+        if (imChatRequested) imChatData = params.optJSONObject("IMChatData")
         // If the H5 fragment is not a BaseWebFragmentH5, no menu appears, but success is still
         // reported.
         if (platformType == PlatformType.H5) {
@@ -40,16 +44,21 @@
                 fragment.showShareDialog(showShareCard, showIMChat, hideCopyUrl, imChatData)
             }
         } else {
-            showShareSheet(showShareCard, showIMChat, hideCopyUrl)
+            showShareSheet(showShareCard, showIMChat, hideCopyUrl, hiddenChannels)
         }
         callback(CallResult.success())
     }
 
     /**
      * Example: showCard true, showIMChat false, hideCopyUrl false gives the default channels plus
-     * "make_card" and "copy_url", without "share_chat".
+     * "make_card" and "copy_url", without "share_chat". Channels in hiddenChannels are then left out.
      */
-    private fun showShareSheet(showCard: Boolean, showIMChat: Boolean, hideCopyUrl: Boolean) {
+    private fun showShareSheet(
+        showCard: Boolean,
+        showIMChat: Boolean,
+        hideCopyUrl: Boolean,
+        hiddenChannels: Set<String>
+    ) {
         val b = SnsSelectFragment.Builder()
             .setShowRecentContact(showIMChat) // 最近聊天列表
             .addAllSnsTypes(ShareTargets.getDefaultChannels())
@@ -58,9 +67,23 @@
         if (showCard) b.addNormalType("make_card")
         if (!hideCopyUrl) b.addNormalType("copy_url")
         if (!showIMChat) b.removeSnsType("share_chat") //最近聊天列表
+        // The three types with their own switch are already handled above.
+        (hiddenChannels - setOf("make_card", "copy_url", "share_chat")).forEach { b.removeSnsType(it) }
         (activity as? FragmentActivity)?.let {
             b.build(it)
         }
+    }
+
+    /**
+     * Reads the optional "hideChannels" array of channel names, for example ["copy_url"]. The result
+     * is empty when the array is absent.
+     */
+    private fun parseHiddenChannels(params: JSONObject): Set<String> {
+        val names = params.optJSONArray("hideChannels") ?: return emptySet()
+        return (0 until names.length())
+            .map { names.optString(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
